The codec always pretty-prints with whatever indent the shared base configuration carries, and nothing lets a caller pick a different one. Stored JSON would be easier to read, or more compact, if a caller could choose its own indent, such as a tab, two spaces or none at all. Please let callers supply an indent when they create the codec. A bad indent should be rejected with the same check and message that the base indent gets today. Existing code that creates the codec without arguments must behave exactly as before.

Today the only constructor takes its whole configuration from `xl.a_2.b`. It reads the fields of `from.a` into locals and takes the indent straight from `conf.f`. After the array-polymorphism check passes, it validates that indent. Anything other than four spaces is walked character by character. The walk stops at the first character that is not space, tab, carriage return or newline, and the constructor then throws `IllegalArgumentException` with the text "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " followed by the indent. The new `yl.c_2` is built with that indent passed through unchanged. So the indent is fixed by the base configuration, and the validation only guards a value no caller controls.

What I want is a second constructor that accepts the indent from the caller. The existing no-argument constructor must stay, because the component wiring creates the codec with `new JsonCodec()`. The settings store encodes and decodes string-to-long maps through `encode` and `decodeMap`, and both of those only read the `json` field. Neither method needs to change.

The simplest shape is a `JsonCodec(String customIndent)` constructor that holds the current body. The no-argument constructor becomes `this(null)`, and null means "keep the base indent". I considered having the default constructor pass the base indent itself. Java does not allow statements before `this(...)`, though, so I would have to repeat the `xl.a_2.b` lookup inside the call expression. Resolving null inside the body is cleaner and keeps the lookup in one place. With only one single-argument constructor, `this(null)` is not ambiguous.

Inside the body, only the line that picks the indent changes. It becomes `customIndent != null ? customIndent : conf.f`. The validation below it already works on the local `indent`, so a caller-supplied value gets exactly the same check and the same exception text as the base value does today. This is the main reason to route the custom value through the existing local rather than overriding it after validation. The check then covers both sources with no second copy of the loop.

Edge cases follow directly from the validation as written. An empty custom indent never enters the loop, leaves `onlyWhitespace` true, and is accepted. Since the fifth argument to `yl.c_2` is still forced to true, I expect that probably gives line-broken output with no indentation, which is a reasonable way to ask for compact-but-readable JSON. A value of "\t" passes the loop and is used. A value such as " x" stops at the 'x' and throws with "Had  x" at the end of the message. The array-polymorphism check still runs first, so a base configuration with array polymorphism and a non-"type" discriminator throws its own message before the indent is looked at, whatever the caller passed.

Here are two example inputs. With `new JsonCodec()`, `customIndent` is null, so `indent` is `conf.f`, exactly what the current code reads, and the resulting `json` is identical to today's. With `new JsonCodec("\t")`, the current code has no way to express this at all. Under the new code, `indent` is "\t", it is not equal to "    ", the loop accepts the tab, and `yl.c_2` receives "\t" in place of the base indent while every other setting is copied as before.

Three comments need updating so they stay true. The class header says the indent comes from the base configuration's rules and now should say a caller may supply one. The comment at the top of the body should mention where the indent comes from. The comment before the `yl.c_2` construction claims every setting is copied unchanged apart from the second and fifth arguments, which is no longer true when a custom indent is given. I also want a short Javadoc on the new constructor, because null has a meaning there that is not obvious from the signature.

A test should pin down four things. First, the no-argument codec encodes a sample map to the same string as before. Second, a codec built with "\t" produces output whose nested lines start with a tab. Third, an empty indent is accepted. Fourth, " x" throws `IllegalArgumentException` whose message ends with "Had  x". `decodeMap` should read back what the tab-indented codec writes, because whitespace between tokens does not affect parsing.

@@ -2,8 +2,9 @@
  * Builds a JSON instance from a copy of a base configuration and uses it to encode values into
  * strings and decode strings into maps. Before creating the instance, the constructor checks two
  * settings. Array polymorphism is allowed only with the class discriminator "type". The indent
- * must be four spaces or be made up only of space, tab, carriage return and newline. encode and
- * decodeMap both use the json field that the constructor sets.
+ * must be four spaces or be made up only of space, tab, carriage return and newline. A caller may
+ * supply its own indent; otherwise the base configuration's indent is kept, and either one goes
+ * through the same check. encode and decodeMap both use the json field that the constructor sets.
  */
 package app.serialization;
 
@@ -19,7 +20,18 @@
     public final xl.a_2 json;
 
     public JsonCodec() {
-        // Copies the default configuration, enabling pretty printing and ignoring unknown keys
+        this(null);
+    }
+
+    /**
+     * Creates a codec whose pretty-printed output uses the given indent instead of the base
+     * configuration's. Passing null keeps the base indent. The indent is checked the same way as
+     * the base one and is rejected if it holds anything but space, tab, carriage return or
+     * newline.
+     */
+    public JsonCodec(String customIndent) {
+        // Copies the default configuration, enabling pretty printing and ignoring unknown keys;
+        // the indent comes from customIndent when one is given
         xl.a_2 from = xl.a_2.b;
         z4.a_2.j(from, "from");
         yl.c_2 conf = from.a;
@@ -27,7 +39,7 @@
         boolean encodeDefaults = conf.a;
         boolean isLenient = conf.c;
         boolean allowStructuredMapKeys = conf.d;
-        String indent = conf.f;
+        String indent = customIndent != null ? customIndent : conf.f;
         boolean coerceInputValues = conf.g;
         boolean useArrayPolymorphism = conf.h;
         String classDiscriminator = conf.i;
@@ -52,7 +64,7 @@
                 }
             }
             // Every setting is copied unchanged except the second and fifth arguments, which are
-            // forced to true.
+            // forced to true, and the indent, which may come from the caller.
             this.json = new xl.m_2(new yl.c_2(encodeDefaults, true, isLenient, allowStructuredMapKeys, true, indent, coerceInputValues, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, serializersModule));
             return;
         }
